The message screen falls apart when it is recreated, for example after a rotation. A friend picked through the picker is forgotten, so the To button asks for a friend again and Send quietly does nothing. A send that is still running reports back to the instance being torn down. The new screen never shows the outcome and never closes.

Nothing stops a second tap on Send while the first is still running, so the same message can go out twice.

The chosen recipient should survive recreation. Exactly one send should run at a time, and its outcome should always reach the screen the user is looking at.

Today onCreate builds the recipient only from the launching intent's extras, under the package-prefixed "toid" and "toname" keys. onActivityResult overwrites mToID and mToName when the user picks a friend and puts them on the To button as text and tag. Nothing saves those two fields. Button does not keep its text by itself. A recreated instance therefore falls back to whatever the intent carried.

When the screen was opened without a recipient and the user picked one, recreation leaves mToID null. The button then shows the fb_sendmess_pickfriend text, and the getTag check in onClick makes Send a no-op. The typed text comes back because EditText keeps its own state, so the screen looks ready but cannot send.

Sending has two separate weaknesses. The first is that the check in onClick only asks for a tag and non-empty text. Two quick taps start two "ThSendXmppMessage" threads, and each opens its own connection and sends its own packet. The second is that both the runnable that does the work and the runnable that shows the outcome are non-static inner classes of the activity instance that started them. The outcome calls setResult, finish and a toast on that old instance. If the screen is recreated in the meantime, the new instance has no progress bar, no toast, and never finishes. The old instance also stays alive through the worker until the network round trip ends.

My fix has three parts. The recipient goes into onSaveInstanceState. The running send is moved into an object that belongs to no activity instance and is handed across recreation. The inputs are locked while a send runs.

For saving, I use the same package-prefixed "toid" and "toname" keys the intent uses, and onCreate reads them back when savedInstanceState is not null. The saved values must override the extras, because the user may have picked a different friend than the intent named. The restore therefore sits after the extras block and before the null check that sets the pick-friend text. A saved null id still ends in that prompt, as it does today.

For the send itself I could keep the inner classes and let the new instance poll something. That would still bind the worker to the old instance. A static nested class, sendTask, is cleaner. It holds the recipient id and the text as captured when Send was tapped, the Handler created in onCreate on the UI thread, and a reference to whichever instance is attached.

The worker thread only does the network call. It then posts to the handler, and that posted runnable records done, the success flag and the error text, then tries to deliver. Since every read and write of those fields and of the attached instance happens on the UI thread, no locking is needed. Delivery clears the reference before calling the activity, so an outcome can never be shown twice.

To hand the task across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity has always offered. onRetainNonConfigurationInstance runs only for recreation. There the task is detached, so a result that arrives between the two instances waits, and it is returned.

In the new onCreate, a non-null retained task puts the screen into the sending state and attaches. If the outcome already arrived, it is delivered right away. I chose not to detach on a real close. When the user cancels or goes back during a send, the task keeps the finishing instance attached and still shows its toast, the same as today.

Running the send on a task means the network method can no longer read mToID from an instance. sendMessage therefore becomes static and takes the recipient id as a parameter, and mDomain becomes a static constant. The packet address keeps the exact form "-" + id + "@" + mDomain, so nothing the server sees changes. The outcome handling moves out of the result runnable into a private onSendResult on the activity. It clears mTask and unlocks the inputs, then does what result did: on success it sets RESULT_OK, finishes and shows fb_sendmess_send_OK. On failure it sets RESULT_CANCELED and shows fb_sendmess_send_err with the exception's message, leaving the screen open. The error stays null on success, as before.

A small setSending method switches the progress bar, as the old code did directly, and enables or disables the Send button, the To button and the message field together. onClick also requires mTask to be null before starting. That guard covers the narrow window before the disabled state takes effect, and it also holds after a recreation where the retained task is still running.

An example: the screen opens with only "toname" in the extras, and the user picks a friend with id "4711" and name "Friend". After a rotation the current lines leave mToID null and the button shows the pick-friend prompt, so tapping Send does nothing. With the saved state, onCreate restores "4711" and "Friend" onto the button's tag and text, and Send works. A second example: tap Send, rotate before the reply, and the send succeeds. The current lines finish the dead instance and leave the new one showing the composer with no progress. With the retained task, the new instance shows the progress bar, receives the outcome and shows the success toast.

Launching with extras still behaves the same, because extras are only overridden when saved state exists. Tests should pin that a picked recipient survives recreation, that Send is disabled while a task runs and enabled again after a failure, and that a result arriving while detached is delivered exactly once on attach. They should also check that a launch with only "toname" in the extras still shows the pick-friend prompt on the button. The header comment, which describes the outcome as a result runnable posted through the handler, needs to be rewritten to describe the handover and the locking.

@@ -1,9 +1,12 @@
 /*
  * Composes a chat message to one friend and sends it over XMPP. The recipient's id and name come
  * from the launching intent's extras or from the friend picker, and the id is kept in mToID and as
- * the To button's tag. Send starts a background thread that opens a connection, logs in with the
- * access token, sends one chat packet and disconnects. The outcome is posted back through the
- * handler as a result runnable, which shows a toast and finishes the activity on success.
+ * the To button's tag, and both are saved with the instance state so a recreated screen keeps a
+ * picked friend. Send starts a background thread that opens a connection, logs in with the
+ * access token, sends one chat packet and disconnects. While it runs the inputs are locked, and
+ * the running send is handed to the next instance when the screen is recreated. The outcome is
+ * posted back through the handler to whichever instance is current, which shows a toast and
+ * finishes the activity on success.
  */
 package com.daltelor.stream;
 
@@ -43,7 +46,9 @@
 							mToName,		
 							mMsg;
 	private views vs;
-	private final String mDomain = "chat.facebook.com";
+	// The send in progress, or null when none is running; at most one exists at a time.
+	private sendTask mTask;
+	private static final String mDomain = "chat.facebook.com";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,23 @@
 			vs.mEditMsg.setText(mMsg);				
 		}
 		
+		// A recreated screen keeps the friend chosen before, which may differ from the extras.
+		if (savedInstanceState != null){
+			mToID 	= savedInstanceState.getString(pkg + "toid");
+			mToName = savedInstanceState.getString(pkg + "toname");
+			vs.mBtnTo.setTag(mToID);
+			vs.mBtnTo.setText(mToName);
+		}
+		
 		// Without a recipient the button asks the user to pick a friend.
 		if (mToID == null) vs.mBtnTo.setText(getString(R.string.fb_sendmess_pickfriend));	
+		
+		// A send started by the previous instance continues here; its outcome may already be waiting.
+		mTask = (sendTask) getLastNonConfigurationInstance();
+		if (mTask != null){
+			setSending(true);
+			mTask.attach(this);
+		}
 	}
 	
 	private void setupActionBar(){
@@ -95,12 +115,14 @@
 		case btnSend:
 			closeSoftKeyboard();
 			String msg = vs.mEditMsg.getText().toString();
-			// A recipient and non-empty text are both required; otherwise the click does nothing.
-			if ((vs.mBtnTo.getTag() != null) && (!TextUtils.isEmpty(msg))){
-				vs.mBar.setProgressBarVisibility(View.VISIBLE);
+			// A recipient and non-empty text are both required, and only one send may run at a
+			// time; otherwise the click does nothing.
+			if ((mTask == null) && (vs.mBtnTo.getTag() != null) && (!TextUtils.isEmpty(msg))){
+				setSending(true);
 				// The network work runs off the UI thread; handler was created in onCreate, so
 				// results come back on the thread that built the views.
-				new Thread(new sendMessage(msg, handler), "ThSendXmppMessage").start();
+				mTask = new sendTask(this, mToID, msg, handler);
+				new Thread(mTask, "ThSendXmppMessage").start();
 			}
 			break;
 		case btnCanc:
@@ -131,6 +153,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The To button keeps neither its text nor its tag by itself, so the recipient is saved
+		// under the same keys the launching intent uses.
+		String pkg = getPackageName();
+		outState.putString(pkg + "toid", mToID);
+		outState.putString(pkg + "toname", mToName);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the screen is recreated: the running send stops reporting to this
+		// instance and is picked up by the next one.
+		if (mTask != null) mTask.detach();
+		return mTask;
+	}
+	
 	private void closeSoftKeyboard(){
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		try {
@@ -143,60 +183,103 @@
 	}
 
 	/**
-	 * On failure the activity stays open with the typed text, so the user can retry.
-	 */
-	private class result implements Runnable{
-		
-		private boolean OK;
-		private String error;
-		
-		public result(boolean success, String error){
-			this.OK = success;
-			this.error = error;
+	 * Shows the outcome of a send on the current instance. On failure the activity stays open with
+	 * the typed text and the inputs unlocked, so the user can retry.
+	 */
+	private void onSendResult(boolean success, String error){
+		mTask = null;
+		setSending(false);
+		String txt;
+		if (success){
+			txt = getString(R.string.fb_sendmess_send_OK);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			txt = getString(R.string.fb_sendmess_send_err, error);
+			setResult(RESULT_CANCELED);
+		}
+		Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Locks the recipient, the text and the Send button while a send runs, so a second tap cannot
+	 * start a second send and the message cannot change under it.
+	 */
+	private void setSending(boolean sending){
+		vs.mBar.setProgressBarVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		vs.mBtnSend.setEnabled(!sending);
+		vs.mBtnTo.setEnabled(!sending);
+		vs.mEditMsg.setEnabled(!sending);
+	}
+	
+	/**
+	 * One send, kept apart from any activity instance so it can outlive a recreated screen. The
+	 * outcome is recorded on the UI thread and handed to the attached instance; when none is
+	 * attached it waits until the next instance attaches in onCreate.
+	 */
+	private static class sendTask implements Runnable{
+		
+		private final String 	toID,
+								msg;
+		private final Handler 	hnd;
+		// The fields below are only touched on the UI thread.
+		private SendMessage 	activity;
+		private boolean 		done,
+								OK;
+		private String 			error;
+		
+		public sendTask(SendMessage activity, String toID, String message, Handler handler){
+			this.activity = activity;
+			this.toID = toID;
+			this.msg = message;
+			this.hnd = handler;
 		}
 		
 		@Override
 		public void run() {
-			vs.mBar.setProgressBarVisibility(View.INVISIBLE);
-			String txt;
-			if (this.OK){
-				txt = getString(R.string.fb_sendmess_send_OK);
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				txt = getString(R.string.fb_sendmess_send_err, error);
-				setResult(RESULT_CANCELED);				
-			}
-			Toast.makeText(SendMessage.this, txt, Toast.LENGTH_LONG).show();			
-		}		
-	}
-	
-	private class sendMessage implements Runnable{
-		
-		private String msg;
-		private Handler hnd;
-		
-		public sendMessage(String message, Handler handler){
-			this.msg = message;
-			this.hnd = handler;
-		}
-		
-		@Override
-		public void run() {
-			// OK stays false when sendMessage throws, so the catch reports failure with the
+			// ok stays false when sendMessage throws, so the failure is reported with the
 			// exception's message.
-			boolean OK = false;
+			boolean ok = false;
+			String err = null;
 			try {
-				OK = sendMessage(this.msg);				
-				hnd.post(new result(OK, null));
+				ok = sendMessage(this.toID, this.msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hnd.post(new result(OK, e.getMessage()));
-			}
-		}		
-	}
-	
-	private Boolean sendMessage(String msg) throws Exception{
+				err = e.getMessage();
+			}
+			final boolean fOK = ok;
+			final String fErr = err;
+			hnd.post(new Runnable() {
+				@Override
+				public void run() {
+					done = true;
+					OK = fOK;
+					error = fErr;
+					deliver();
+				}
+			});
+		}
+		
+		public void attach(SendMessage activity){
+			this.activity = activity;
+			deliver();
+		}
+		
+		public void detach(){
+			this.activity = null;
+		}
+		
+		// Hands the outcome over once; the reference is cleared first so it is never shown twice.
+		private void deliver(){
+			if (done && (activity != null)){
+				SendMessage target = activity;
+				activity = null;
+				target.onSendResult(OK, error);
+			}
+		}
+	}
+	
+	private static Boolean sendMessage(String toID, String msg) throws Exception{
 		
 		// 5222 is the standard XMPP client port.
 		ConnectionConfiguration mConfig = new ConnectionConfiguration(mDomain, 5222);
@@ -228,7 +311,7 @@
 		try {
 			mConnection.connect();		
 			mConnection.login("YOUR_FACEBOOK_APP_ID", Utili.getAccessToken(null));		
-			Message mess = new Message("-" + mToID + "@" + mDomain, Message.Type.chat);
+			Message mess = new Message("-" + toID + "@" + mDomain, Message.Type.chat);
 			mess.setBody(msg);
 			mConnection.sendPacket(mess);		
 		} finally {
